The entitlement service has no way to sign out. The only path that clears the stored ticket and user name is a renewal the service refuses, so the app cannot offer a sign-out action, even though the authentication-changed signal is already meant to report sign-outs as false. A sign-out should clear the sign-in on this device, without contacting the service, and notify listeners once. A background renewal that is still running must not undo it, and must not overwrite or clear a newer sign-in.

Being signed in means a ticket is stored under TICKET, with the user name under USER_NAME. signIn writes both after a 200 and dispatches true. The only code that removes them is the renewal task queued by queueReregisterDevice, which does so on a 401 or 403 and then dispatches false. The file's header says each sign-in or sign-out is dispatched, yet there is no call a screen could make to sign out. I want a public signOut that clears both values locally, with no request. Inventing a server endpoint for it would mean a protocol the service may not have.

The signature is signOut() returning boolean. It reports whether a sign-in was actually cleared. It dispatches false only in that case, so listeners get no spurious sign-out when nobody was signed in. A caller that doesn't care can ignore the result.

Adding sign-out exposes a race in the renewal task. The task reads the ticket when it runs, then blocks on the network. If the user signs out during that time and the service answers 200, the task calls putString(TICKET, readBody(connection)). That stores a ticket again without a user name, so isAuthenticated turns true with no signal at all. Today the same thing can happen with signIn. A renewal started for the old ticket can overwrite a fresh sign-in's ticket with a renewed old one. It can also wipe a fresh sign-in on a 401 that was meant for the old ticket. Without a sign-out the window is small, but a visible sign-out button makes it real.

So each renewal answer should be applied only while the ticket it renewed is still stored. I'll route every write through small synchronized helpers on the service. storeSignIn writes ticket and user name for signIn. replaceTicket(renewedTicket, newTicket) writes the new ticket only if the stored one still equals renewedTicket. clearSignIn(expectedTicket) removes both values only if a ticket is stored and, when expectedTicket is not null, equals it. It returns whether it removed anything. signOut passes null, which means clear whatever is there. The renewal's 401/403 branch passes its own ticket and dispatches false only when clearSignIn returns true.

The class is a @Singleton, so synchronizing on the instance is enough to make each compare-and-write atomic against the others. I also considered keeping the plain preference edits and re-reading the ticket just before writing. That still leaves a gap between the read and the commit, and signIn's unguarded write could land in it. Funnelling signIn through storeSignIn closes that. readBody stays outside the lock because it does network I/O. Only the comparison and the commit run under the lock.

Take an example. Ann signs in and gets ticket "t1", and a renewal for "t1" is queued. She signs out, so TICKET and USER_NAME are removed and false is dispatched once. Then the renewal returns 200 with body "t2". Under the present lines, TICKET becomes "t2" and isAuthenticated is true again with no user name. Under the new lines, replaceTicket sees null is not "t1" and writes nothing, so she stays signed out. Another case: she signs out and "reader" signs in with "r1" while the old renewal is in flight, and the old renewal gets a 403. Today that removes "r1" and "reader" and dispatches false. Now clearSignIn("t1") finds "r1", leaves it alone, and nothing is dispatched.

The normal paths keep their results. A renewal that returns 200 for the stored ticket still replaces only the ticket and keeps the user name. So a test that waits for the token to change from the signed-in value still sees it change. A 401 or 403 for the stored ticket still clears both values and dispatches false, so signing in, queueing a renewal and expecting isAuthenticated to turn false still works. signIn's comment says commit is synchronous so handlers already see isAuthenticated true. That stays correct because storeSignIn still uses commit before the dispatch.

Edge cases: calling signOut twice returns true, then false, and dispatches only once. Calling it before any sign-in returns false and does nothing. A renewal queued after signOut already returns early because it reads a null ticket. If the renewal's 200 body happens to equal the old ticket, replaceTicket writes the same value, which is harmless. An empty body is still stored as it is today, since the comparison is on the old ticket, not the new one.

The header comment needs to mention signOut and the rule that a renewal answer applies only while its ticket is still stored. The comment inside the renewal's 200/401 branch should say why an answer can be dropped. The AuthenticationProvider interface stays untouched, and signOut lives on the service like signIn. The preference keys and the renew request URL stay the same, so stored data and the server see no difference.

A test should sign in and call signOut. It should then assert that getToken and getUserName are null, that isAuthenticated is false, and that exactly one false was dispatched, and a second signOut should return false without dispatching. A second test should stall the renewal response, sign out while the request is pending, then let it answer 200 and assert the token stays null. A variant should answer 403 after a new sign-in and assert the new user is still signed in.

@@ -2,9 +2,10 @@
  * Keeps the user's sign-in as a ticket plus user name in private preferences; being signed in
  * means a ticket is stored. signIn blocks on the caller's thread and stores the response body as
  * the ticket. queueReregisterDevice renews that ticket on the background executor, and clears both
- * values when the service answers 401 or 403. Each sign-in or sign-out is dispatched as true or
- * false on the authentication-changed signal. Every request is a plain URL under the configured
- * base, built by open.
+ * values when the service answers 401 or 403. signOut clears both values locally, without a
+ * request. Each sign-in or sign-out is dispatched as true or false on the authentication-changed
+ * signal. A renewal answer is applied only while the ticket it renewed is still stored. Every
+ * request is a plain URL under the configured base, built by open.
  */
 package it.rally.rallyemotion.entitlement;
 
@@ -95,7 +96,7 @@
                 if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     // commit writes synchronously, so handlers of the dispatch below already see
                     // isAuthenticated return true.
-                    _preferences.edit().putString(TICKET, readBody(connection)).putString(USER_NAME, userName).commit();
+                    storeSignIn(readBody(connection), userName);
                     _authenticationChangedSignal.dispatch(true);
                     return true;
                 }
@@ -107,6 +108,19 @@
             DpsLog.w(DpsLogCategory.ENTITLEMENT, e, "Sign in failed");
         }
         return false;
+    }
+
+    /**
+     * Signs out on this device only; the service is not contacted. Handlers of the
+     * authentication-changed signal get false, but only if a ticket was stored.
+     * @return Whether a sign-in was cleared.
+     */
+    public boolean signOut() {
+        if (!clearSignIn(null)) {
+            return false;
+        }
+        _authenticationChangedSignal.dispatch(false);
+        return true;
     }
 
     /**
@@ -128,12 +142,15 @@
                             + encode(_deviceUtils.getDeviceId()));
                     try {
                         final int status = connection.getResponseCode();
-                        // A 200 replaces only the ticket; the stored user name is kept.
+                        // A 200 replaces only the ticket; the stored user name is kept. Both answers
+                        // are dropped when a sign-out or another sign-in has changed the ticket while
+                        // the request was running, so neither revives nor ends the newer state.
                         if (status == HttpURLConnection.HTTP_OK) {
-                            _preferences.edit().putString(TICKET, readBody(connection)).commit();
+                            replaceTicket(ticket, readBody(connection));
                         } else if (status == HttpURLConnection.HTTP_UNAUTHORIZED || status == HttpURLConnection.HTTP_FORBIDDEN) {
-                            _preferences.edit().remove(TICKET).remove(USER_NAME).commit();
-                            _authenticationChangedSignal.dispatch(false);
+                            if (clearSignIn(ticket)) {
+                                _authenticationChangedSignal.dispatch(false);
+                            }
                         }
                     } finally {
                         connection.disconnect();
@@ -145,6 +162,30 @@
         });
     }
 
+    private synchronized void storeSignIn(String ticket, String userName) {
+        _preferences.edit().putString(TICKET, ticket).putString(USER_NAME, userName).commit();
+    }
+
+    private synchronized void replaceTicket(String renewedTicket, String newTicket) {
+        if (renewedTicket.equals(getToken())) {
+            _preferences.edit().putString(TICKET, newTicket).commit();
+        }
+    }
+
+    /**
+     * Clears the ticket and user name if a ticket is stored and, unless expectedTicket is null,
+     * equals expectedTicket.
+     * @return Whether anything was cleared.
+     */
+    private synchronized boolean clearSignIn(String expectedTicket) {
+        final String stored = getToken();
+        if (stored == null || (expectedTicket != null && !expectedTicket.equals(stored))) {
+            return false;
+        }
+        _preferences.edit().remove(TICKET).remove(USER_NAME).commit();
+        return true;
+    }
+
     private HttpURLConnection open(String request) throws IOException {
         // The request is appended after a "/", so the base setting should not end in one.
         return (HttpURLConnection) new URL(_settingsService.getString("EntitlementServiceUrl") + "/" + request).openConnection();
